Every order and replace on this algo connection goes through the same per-message rules, and the current code is heavier than it needs to be. It compares the FIX Side string up to five times per message. For short sells it looks up the locate broker in the shared `Properties` table on every message, which can serialise order threads that touch the same table. Each message should resolve its side once and read the locate broker without locking. The resulting orders and replaces must not change. The locate broker table is now taken as it stands when the translator is built.

The two outbound hooks, `setOrderSpecificData` and `setOrderReplaceSpecificData`, run once per order and once per replace. They are about as hot as anything in a translator gets. Both apply the same rules. They clear `PegDifference` unless `OrdType` is "P". They give the discretion offset its sign by side. For sides 5 and 6 they set `LocateReqd` to "N", put the configured locate broker in tag 5700 and turn a zero `MinQuantity` into -1. Finally they rewrite 6011/6012 unless the strategy is UPWP.

The side checks are written as separate string comparisons. For a side "6" message that carries a discretion offset, the code compares against "1", then "2", then "5" in the discretion block. It then compares against "5" and "6" again for the locate block. That is five `equals` calls on the same field to reach one answer. For a side "5" message it is four calls, and two of them ask the same question. Each call is cheap, but the work is pure repetition on every message.

The locate broker lookup matters more. `locateBroker` is the `Properties` object taken out of the server settings map. Every short or short-exempt message calls `locateBroker.getProperty(destination)`. On older runtimes that goes through the synchronized `Hashtable.get`, and on a miss it also walks the defaults chain. The settings come from a process-wide application properties source, so this `Properties` instance is probably shared by every connection and thread that reads `LOCATE_BROKER`. A burst of short sells across several sessions would then queue on one monitor for a lookup that only reads.

The fix I want has two parts. First, classify the side once per message into a small int and branch on that. Second, copy the locate broker table once at construction into a `ConcurrentHashMap<String, String>` and read that on the hot path. `ConcurrentHashMap.get` takes no lock. The translator already reads `serverSettings` once, in its constructor, and never again. Taking the `LOCATE_BROKER` values at that same moment fits how configuration is already handled here. It does change one thing a caller could notice: a later change made to that same `Properties` object in place would no longer reach this translator. I believe nothing mutates the effective settings after start-up, but that still has to be checked. The task names the snapshot plainly for that reason.

I looked at a lazy per-destination cache filled on first use. It would still need the synchronized lookup for every new destination. It would also add a second source of truth that could drift from the table. A full copy at construction is simpler and finishes all the work before the first order. I also looked at merging the two hooks into one shared helper to remove the duplication. `ZOrder` and `OrderReplace` are written to through public fields, and I cannot rely on them sharing a type that exposes `Side`, `DiscretionOffset` and the rest. So both hooks keep their own field writes and only the classification is shared.

The copy has to answer exactly what `getProperty` answers today. I build it from `stringPropertyNames()`, which includes keys that exist only in the defaults list. For each name I store `getProperty(name)`, so a key that is overridden in the main list keeps its main value. A key whose main value is not a `String` falls back to the defaults, as `getProperty` does. A destination absent from the table gives null from the map, as `getProperty` gives null today. So `setUserDefinedField(5700, null)` is still called in that case, just as before.

A null destination name is the subtle case. `Properties.getProperty(null)` throws a `NullPointerException`, whether it is backed by `Hashtable` or by the internal concurrent map of newer runtimes. A plain `HashMap` would quietly return null and change that path. `ConcurrentHashMap` rejects a null key on `get` as well, so the exception stays. That is the other reason to choose it over a `HashMap`. I record this in the field comment so nobody later swaps in a `HashMap`.

When `locateBroker` is null, because the settings were unavailable or held no `LOCATE_BROKER`, the snapshot stays null too. The hot path tests the snapshot for null just as it tested `locateBroker`, so tag 5700 is still left unset in that case. The `locateBroker` field itself stays, still assigned in the constructor. Its comment about staying null and leaving tag 5700 unset is still true.

The side classifier must agree with the string comparisons for every input. "1", "2", "5" and "6" map to their own codes. Anything else maps to an "other" code that matches none of the branches: a longer string such as "55", an empty string, or another single character such as "3". That reproduces the current behaviour, where no `equals` succeeds and the offset and `DiscretionInst` are left alone. I check `length()` before `charAt(0)`. That keeps the empty string safe, and a null `Side` still throws a `NullPointerException` as `ord.Side.equals` does now.

Ordering matters as well. The classification runs right after the `OrdType` check, so on a null side `PegDifference` has already been cleared before the exception, as it is today. Nothing between the classification and the locate block writes `Side`, so classifying early gives the same answer as the later comparisons did.

Take a side "5" order with `DiscretionOffset` 0.05 and a destination configured to some broker value. Today it makes four string comparisons and one locked table read. It ends with `DiscretionInst` "0", offset -0.05, `LocateReqd` "N" and tag 5700 set to the broker. With the change, the side is classified once as short. The same branches fire with the same results, and tag 5700 comes from a lock-free map read of the same value.

A side "1" order with offset -0.05 ends with offset 0.05 and `DiscretionInst` "0", today and after. It never enters the locate block in either version. A side "3" order keeps its offset and `DiscretionInst` untouched in both.

The strategy and 6011/6012 part and the `MinQuantity` rule are left exactly as they are. So is the execution and cancel-reject mapping. The class's version string stays too, since it is logged and may be compared elsewhere.

A test should first pin down that every key of a `Properties` object with a defaults list yields the same value from the snapshot as from `getProperty`, including a key present only in defaults. It should check that an unknown destination still leads to a null tag 5700. It should check that a null destination still throws on a short sell when a locate table is configured. Finally it should run sides "1", "2", "5", "6", "3", "55" and the empty string through both hooks and compare the resulting offset, `DiscretionInst`, `LocateReqd` and tag 5700 with the present behaviour.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Translator for US Algo ITG connections.<br><br>    
@@ -34,6 +35,20 @@
 	private  Properties locateBroker;	
 	protected Map serverSettings;
 	/**
+	 * Copy of locateBroker taken when the translator is built. Short sell orders and replaces
+	 * read it on every message without locking. It stays null when locateBroker is null, and
+	 * then tag 5700 is not set. Like the Properties table it throws on a null destination name.
+	 */
+	private ConcurrentHashMap<String, String> locateBrokerByDestination;
+	/**
+	 * Side classes, computed once per message from the FIX Side value.
+	 */
+	private static final int SIDE_OTHER = 0;
+	private static final int SIDE_BUY = 1;
+	private static final int SIDE_SELL = 2;
+	private static final int SIDE_SELL_SHORT = 5;
+	private static final int SIDE_SELL_SHORT_EXEMPT = 6;
+	/**
 	 * Read from these negative tag numbers. A "0" found there is sent as "-1" on the positive tags
 	 * 6011 and 6012.
 	 */
@@ -56,6 +71,10 @@
 			if ( serverSettings != null)
 			{
 				locateBroker = (Properties)serverSettings.get("LOCATE_BROKER");
+				if (locateBroker != null)
+				{
+					locateBrokerByDestination = snapshotLocateBroker(locateBroker);
+				}
 			}
 
 		}
@@ -73,6 +92,47 @@
 	public String getVersion()
 	{
 		return "1.1.2_11-08-2010";
+	}
+	
+	/**
+	* Copies the locate broker table so per-message lookups need no lock.<br>
+	* Every name from <code>stringPropertyNames()</code>, defaults included, maps to what
+	* <code>getProperty</code> returns for it.
+	*
+	* @param props The LOCATE_BROKER properties.
+	* @return Returns the destination to broker map.
+	*/
+	private static ConcurrentHashMap<String, String> snapshotLocateBroker(Properties props)
+	{
+		ConcurrentHashMap<String, String> snapshot = new ConcurrentHashMap<String, String>();
+		for (String destination : props.stringPropertyNames())
+		{
+			snapshot.put(destination, props.getProperty(destination));
+		}
+		return snapshot;
+	}
+	
+	/**
+	* Classifies a FIX Side value once so later checks compare ints.<br>
+	* A null side throws, as comparing it with equals does.
+	*
+	* @param side The FIX Side value.
+	* @return Returns the side class, SIDE_OTHER for anything but 1, 2, 5 and 6.
+	*/
+	private static int sideCode(String side)
+	{
+		if (side.length() != 1)
+		{
+			return SIDE_OTHER;
+		}
+		switch (side.charAt(0))
+		{
+			case '1': return SIDE_BUY;
+			case '2': return SIDE_SELL;
+			case '5': return SIDE_SELL_SHORT;
+			case '6': return SIDE_SELL_SHORT_EXEMPT;
+			default: return SIDE_OTHER;
+		}
 	}
 	
 	
@@ -94,31 +154,33 @@
 		{
 			ord.PegDifference=Double.NaN;
 		}
+		// Side is classified once and the class is reused by the checks below.
+		int side = sideCode(ord.Side);
 		// NaN means no offset. Side 1 gets a positive offset and sides 2 and 5 a negative one;
 		// e.g. 0.05 on side 2 becomes -0.05, and -0.05 on side 1 becomes 0.05. Other sides keep
 		// offset and DiscretionInst unchanged.
 		if (!Double.isNaN(ord.DiscretionOffset)) 
 		{
-			if (ord.Side.equals("1"))
+			if (side == SIDE_BUY)
 			{
 				ord.DiscretionInst = "0";
 				ord.DiscretionOffset = 0.0 + Math.abs(ord.DiscretionOffset);
 			} 
-			else if (ord.Side.equals("2") || ord.Side.equals("5"))
+			else if (side == SIDE_SELL || side == SIDE_SELL_SHORT)
 			{
 				ord.DiscretionInst = "0";
 				ord.DiscretionOffset = 0.0 - Math.abs(ord.DiscretionOffset); 
 			}
 		}
 		// Sides 5 and 6: locate not required, and tag 5700 takes the broker configured for this
-		// destination.
-		if (ord.Side.equals("5") || ord.Side.equals("6"))
+		// destination, read from the copy taken when the translator was built.
+		if (side == SIDE_SELL_SHORT || side == SIDE_SELL_SHORT_EXEMPT)
 		{
 			ord.LocateReqd = "N";
-			if (locateBroker != null)
-			{
-				// Sets the broker from appprop
-				ord.setUserDefinedField(5700,locateBroker.getProperty(ord.getDestinationName()));
+			if (locateBrokerByDestination != null)
+			{
+				// Sets the broker from the appprop copy
+				ord.setUserDefinedField(5700,locateBrokerByDestination.get(ord.getDestinationName()));
 			}
 			// A MinQuantity of 0 is sent as -1, only for sides 5 and 6.
 			if(Quant.equals(ord.getMinQuantity(), 0.0)) 
@@ -164,26 +226,27 @@
 		{
 			ord.PegDifference=Double.NaN;
 		}
+		int side = sideCode(ord.Side);
 		if (!Double.isNaN(ord.DiscretionOffset)) 
 		{
-			if (ord.Side.equals("1"))
+			if (side == SIDE_BUY)
 			{
 				ord.DiscretionInst = "0";
 				ord.DiscretionOffset = 0.0 + Math.abs(ord.DiscretionOffset);
 			} 
-			else if (ord.Side.equals("2") || ord.Side.equals("5"))
+			else if (side == SIDE_SELL || side == SIDE_SELL_SHORT)
 			{
 				ord.DiscretionInst = "0";
 				ord.DiscretionOffset = 0.0 - Math.abs(ord.DiscretionOffset); 
 			}
 		}
-		if (ord.Side.equals("5") || ord.Side.equals("6"))
+		if (side == SIDE_SELL_SHORT || side == SIDE_SELL_SHORT_EXEMPT)
 		{
 			ord.LocateReqd = "N";
-			if (locateBroker != null)
-			{
-				// Sets the broker from appprop
-				ord.setUserDefinedField(5700,locateBroker.getProperty(ord.getDestinationName()));
+			if (locateBrokerByDestination != null)
+			{
+				// Sets the broker from the appprop copy
+				ord.setUserDefinedField(5700,locateBrokerByDestination.get(ord.getDestinationName()));
 			}
 			if(Quant.equals(ord.getMinQuantity(), 0.0)) 
 			{
